A caller holding a ProductActionDispatcher cannot find out whether an argument suits its kind except by calling invoke and risking a ClassCastException. Offer a side-effect-free check, accepts(Object), that answers this for every kind, with null never accepted. invoke itself must behave as before.

The pairing of kind and argument is a rule the caller has to know by heart. The class comment says most branches cast to I_2, kinds 0, 4 and 28 use a HotDeals, Category or Product, kinds 18 and 19 take a p_2, and the default expects a Product. The only way to test a pair today is to run invoke, which either throws or goes on to call the target function. A caller who only wants to choose between dispatchers has no harmless question to ask.

I put the answer in this class because it already owns the mapping, and a copy of it in callers would drift. Catching ClassCastException around invoke is worse: the target function would run on a match, and an exception raised inside that function would look like a wrong pairing. Making invoke return something on a mismatch would hide caller mistakes, so it keeps throwing.

The new method names the exceptional kinds 0, 4, 18 and 19, then treats the rest of 1 to 27 as I_2 and everything else as Product. That last group covers 28 and also the values that reach the default in invoke, such as 29 and -1. Null needs a decision: a cast of null succeeds, so invoke passes it on, while instanceof gives false. I keep false, since null is no usable argument, and say so in the method comment. The field comment claims kind is used only in invoke, which stops being true, so it has to change too.

With kind -1 and a String, invoke throws ClassCastException from the default branch; accepts returns false and calls nothing. With kind 29 and a Product, accepts returns true, matching the cast in the default. A test should walk kinds -1 to 29 against one value of each of the five types, and pin null as false throughout. Whoever adds a kind must update both methods, and that same test should cover the addition.

@@ -3,8 +3,8 @@
  * the paged product grid and the product details screen. Most branches cast the argument to I_2
  * and hand it to a section function. Kinds 0, 4 and 28 derive a key from a HotDeals, Category or
  * Product, and kinds 18 and 19 take a p_2. The default returns a content type for a Product. The
- * caller must pair each kind with the matching argument type, because every cast is only checked
- * at run time and a mismatch throws ClassCastException.
+ * caller must pair each kind with the matching argument type and can test a pair with accepts;
+ * every cast in invoke is only checked at run time and a mismatch throws ClassCastException.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui;
 
@@ -22,8 +22,8 @@
 
 public final class ProductActionDispatcher implements k_2 {
     /**
-     * Fixed at construction and used only to select the branch in invoke; any value outside 0 to
-     * 28 takes the default.
+     * Fixed at construction. Selects the branch in invoke, where any value outside 0 to 28 takes
+     * the default, and the argument type that accepts tests for.
      */
     public final int kind;
 
@@ -101,4 +101,23 @@
                 return ProductDetailsScreenKt.productContentType((Product) o);
         }
     }
+
+    /**
+     * Tells whether o has the type that invoke casts to for this kind, without calling anything.
+     * Null is never accepted, although the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object o) {
+        switch (kind) {
+            case 0:
+                return o instanceof HotDeals;
+            case 4:
+                return o instanceof Category;
+            case 18:
+            case 19:
+                return o instanceof p_2;
+            // The other kinds from 1 to 27 take an I_2; 28 and the default of invoke a Product.
+            default:
+                return kind > 0 && kind < 28 ? o instanceof I_2 : o instanceof Product;
+        }
+    }
 }
